A player who has died can still trigger an instant trick. The server handler checks that the sender exists, and it checks that the target is alive. It never checks whether the sending player is alive. A client sitting on the respawn screen, or a request already in flight when the player dies, can still send a valid marked target id. The dead player's body is then handed on to be teleported, which makes no sense in game. Requests from a dead sender should be dropped the same way requests naming a dead target already are.

Today `handle` runs its checks on the server thread in a fixed order. It returns if `ctx.getSender()` is null. It then looks the id up in the sender's level with `m_6815_`. It requires the result to be a `LivingEntity` whose `m_6084_` is true. Next it asks `TrickMarkState.isMarked`, then it requires a `ServerPlayerPatch`. Only after all of that does it call `TrickTeleportGuard.teleportUnlessJudgementCutEnd` with the sender's current position and the target. The liveness test is applied only to the target. The sender is checked only for being non-null.

That is a gap in the handler's own rules. A player who has died probably stays attached to the connection as the same `ServerPlayer` until they respawn, so `getSender()` still returns them. The lock-on input code sends the packet straight from the client using `target.m_19879_()`. Nothing stops a packet that left just before death, or one sent from a client with a lock still held, from reaching the server. If that target is still marked for the player, every current check passes. The teleport guard then receives a patch and position for a dead entity.

The natural fix is to apply to the sender the same `m_6084_` test the handler already applies to the target. That one call covers both a sender whose health has dropped to zero and one that has already been removed. I also want the two "who is involved and are they usable" checks to sit together. So I am moving the sender liveness check and the target lookup into one small private static helper. It returns the resolved `LivingEntity`, or null when the request must be dropped. `handle` then reads as: sender present, target resolved, marked, patch present, hand off.

I considered putting the liveness test into `TrickTeleportGuard` instead. But that class decides whether and how the player moves, while this handler is documented as only gating the request. A dead sender is a gating concern, so it belongs here. I also considered just extending the `serverPlayer == null` line with `|| !serverPlayer.m_6084_()`. That works, but it leaves the sender check and target check scattered. A helper lets one comment explain both refusals side by side.

Edge cases stay as they are. An id that resolves to nothing still returns early, as does an id that names a non-living entity or a dead living entity. The test that sends id 9999 gets the same silent drop as before. The unmarked and marked cases behave as today for a living sender. The order is kept deliberately: the sender check runs before the entity lookup, so a dead sender never triggers the `TrickMarkState` query at all. The wire format is untouched. `encode` and `decode` still write and read the single varint id, so the round trip in the network test is unaffected. The header comment lists the checks in order and claims there are four. It has to be rewritten to say five and to name the new sender check, otherwise it becomes false.

Two examples show the difference. First, a living sender sends the id of a living, marked zombie. Under the present lines and under the new ones, the lookup succeeds, the mark and patch checks pass, and the guard is called. Second, a sender at zero health on the respawn screen sends the id of that same marked zombie. Today the target check passes, `isMarked` returns true, and the patch is found, so the guard is asked to move a dead player. With the new lines, the helper sees `m_6084_` false on the sender and returns null, and `handle` returns before any mark lookup or teleport.

A test should pin exactly that second case. Kill the sending player, keep the target marked, send the packet, and assert that the player's position is unchanged and the guard was not reached. Alongside it, a living sender with the same marked target should still be moved, so the new check is shown not to block the normal path.

@@ -1,9 +1,9 @@
 /*
  * Client request to move the sending player to a marked living target, identified only by entity
- * id. On the server thread the handler checks four things in order: that the sender exists, that
- * the id resolves to a LivingEntity passing m_6084_, that TrickMarkState reports it as marked for
- * this player, and that an Epic Fight ServerPlayerPatch is present. Only then is the move handed
- * to TrickTeleportGuard.
+ * id. On the server thread the handler checks five things in order: that the sender exists, that
+ * the sender itself passes m_6084_, that the id resolves to a LivingEntity passing m_6084_, that
+ * TrickMarkState reports it as marked for this player, and that an Epic Fight ServerPlayerPatch is
+ * present. Only then is the move handed to TrickTeleportGuard.
  */
 package com.drarora.network;
 
@@ -45,8 +45,8 @@
             ServerPlayer serverPlayer = ctx.getSender();
             if (serverPlayer == null) return;
 
-            Entity targetEntity = serverPlayer.m_9236_().m_6815_(msg.targetEntityId);
-            if (!(targetEntity instanceof LivingEntity target) || !target.m_6084_()) return;
+            LivingEntity target = resolveLivingTarget(serverPlayer, msg.targetEntityId);
+            if (target == null) return;
 
             // 只允许对已标记的目标执行
             if (!TrickMarkState.isMarked(serverPlayer, target)) return;
@@ -62,4 +62,18 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns the living entity the sender asked to move to, or null when the request has to be
+     * dropped. A sender that is dead (for example still on the respawn screen) or already removed
+     * may not move, in the same way a dead or removed target is refused.
+     */
+    private static LivingEntity resolveLivingTarget(ServerPlayer serverPlayer, int targetEntityId) {
+        // 发送者自身必须存活
+        if (!serverPlayer.m_6084_()) return null;
+
+        Entity targetEntity = serverPlayer.m_9236_().m_6815_(targetEntityId);
+        if (!(targetEntity instanceof LivingEntity target) || !target.m_6084_()) return null;
+        return target;
+    }
 }
